A tracker record cannot be fully assembled or corrected from code. The agent can only be given when the record is constructed, so a record that starts empty, or one that was read from a message, can never receive a different one. The charge bearer, the charges amount and the exchange-rate data always need separate calls afterwards. Please let callers replace the agent on an existing record, supply all four values when creating one, and replace the charge bearer and charges amount together so that neither is left stale. Existing ways of creating and reading records must keep working.

The gap is stated in the class's own comments. The header says Agt is set only through the constructor or a parsed Agt element while the other three children also have setters, and the comment on the agt field repeats that it has no setter. That is an odd asymmetry, because the agent is the child the mandatory check in endElement is concerned with, and it is the one value that code holding a record cannot change.

The consequence shows most clearly with the no-argument constructor. Its body is empty, so agt starts out as null and stays null until an Agt element is parsed. TrackerData1 creates its records with that constructor, probably as part of parsing, and exposes them through a list. Code that takes a record from that list can adjust the charges or the exchange-rate data, but to correct the agent it has to build a new record, carry three values across by hand and swap the entry in the list.

The first need is therefore a plain setter, setAgt, placed next to getAgt and shaped like the setters the class already has. It stores what it is given. I am not making it reject null: the constructor accepts null today, the other setters do not object to it either, and a single strict setter would make the class harder to predict. The comment on it says that the agent is mandatory in the message, which is what a caller needs to know.

The second need is building a complete record in one go. The existing constructor takes only the agent, so a record with all four values takes one construction and three setter calls. A constructor with four parameters, in the order in which printValue writes the children, covers that. I prefer it to a chain of methods returning the record, because the setters here return void and a second calling style for one class would be out of place.

With that constructor available, the one-argument form can delegate to it with null for the three optional values. For a caller nothing changes: today those fields are left at their default of null, and after delegation they are assigned null explicitly. A call such as new TrackerRecord1( null ) also stays unambiguous, since the two forms differ in the number of parameters and not only in their types.

The third need concerns the two charge values. Once the agent of a record can be replaced, the charge bearer and the amount that belonged to the previous agent are easily left behind, or only half replaced. A method setCharges that takes both and always overwrites both makes the intent explicit. Passing null for one of them clears that one, so passing null twice removes the charges altogether. The individual setters stay for code that really wants to touch only one value.

I considered having setAgt clear the charges and exchange-rate data by itself, since they arguably describe what that agent did. I decide against it. Somebody correcting a mistyped identification wants to keep the rest of the record, and a setter that silently wipes three other fields would be a surprise. It would also make the order of setter calls matter, which it does not today. The comment on setAgt should say that the other values are kept.

Take a record made with new TrackerRecord1() on which only the charge bearer is then set. Under the present lines getAgt() returns null, and no call on that object can alter this. printValue then passes null to printElement for "Agt". With the new lines the caller adds setAgt( bank ), after which getAgt() returns bank and printValue passes bank for "Agt", followed by the charge bearer and two nulls.

As a second example, take a record with bearer A and amount X, to be changed to bearer B with no amount. Today a caller who replaces only the bearer ends up with B and X, and both are handed to printElement. With setCharges( B, null ) the record holds B and null, so the old amount cannot travel along. The exchange-rate data is untouched in either case, which the comment on the method states so that nobody expects it to be reset as well.

Making records easier to assemble in code also makes it easier to forget the agent. The mandatory check sits in endElement and works through the parser, so it probably never runs for a record that is only built and printed. printValue passes null fields through unchanged. I leave that behaviour alone, because what printElement does with null is a matter for the stream, and instead extend the comment in printValue to say that the agent has to be set beforehand.

Several comments would become false and have to follow. The header can no longer claim that Agt lacks a setter, and the field comment has to mention setAgt as a second way out of the null state. No field is added, so the serialised form keeps its shape and serialVersionUID can stay at 1L. The order in which printValue writes the children is not affected either.

A test should pin down a handful of things: that setAgt works on an empty record and on one that already has an agent, leaving the other three values as they were; that the four-argument constructor puts each value behind its own getter; that the one-argument constructor still yields null for the three optional values; and that setCharges overwrites both values, including with null, without touching the exchange-rate data. A comparison of printed output for a record built by constructor and one built by setters would be a useful addition.

@@ -1,7 +1,8 @@
 /*
- * Holds an agent plus an optional charge-bearer code, charges amount and exchange-rate data. Agt
- * is set only through the constructor or a parsed Agt element, while the other three also have
- * setters. createChild builds each child from its local name, endElement asks the parser for its
+ * Holds an agent plus an optional charge-bearer code, charges amount and exchange-rate data. All
+ * four have setters and can be given to a constructor together, and setCharges replaces the
+ * charge-bearer code and the charges amount in one call. A parsed child element also sets its
+ * field. createChild builds each child from its local name, endElement asks the parser for its
  * mandatory check, and printValue writes all four in a fixed order.
  */
 package de.garvovio.format.iso20022.pain00200110;
@@ -17,7 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Has no setter, and the no-argument constructor leaves it null until an Agt element is parsed.
+   * Mandatory in the message. The no-argument constructor leaves it null until setAgt is called or
+   * an Agt element is parsed.
    */
   private BranchAndFinancialInstitutionIdentification6 agt ;
 
@@ -30,6 +32,17 @@
   public BranchAndFinancialInstitutionIdentification6 getAgt()
   {
     return agt ;
+  }
+
+  /**
+   * Replaces the agent of this record. The charge bearer, charges amount and exchange-rate data are
+   * kept, so they have to be replaced separately if they belong to the previous agent.
+   *
+   * @param agt the new agent, mandatory in the message
+   */
+  public void setAgt( BranchAndFinancialInstitutionIdentification6 agt )
+  {
+    this.agt = agt ;
   }
 
   public ChargeBearerType1Code getChrgBr()
@@ -52,6 +65,20 @@
     this.chrgsAmt = chrgsAmt ;
   }
 
+  /**
+   * Replaces the charge bearer and the charges amount together, so that neither value is left over
+   * from earlier charges. Passing null for both removes the charges. The exchange-rate data is not
+   * touched.
+   *
+   * @param chrgBr the new charge bearer, or null for none
+   * @param chrgsAmt the new charges amount, or null for none
+   */
+  public void setCharges( ChargeBearerType1Code chrgBr, ActiveCurrencyAndAmount chrgsAmt )
+  {
+    this.chrgBr = chrgBr ;
+    this.chrgsAmt = chrgsAmt ;
+  }
+
   public CurrencyExchange13 getXchgRateData()
   {
     return xchgRateData ;
@@ -62,11 +89,34 @@
     this.xchgRateData = xchgRateData ;
   }
 
+  /**
+   * Creates a record with the agent only, without charges and exchange-rate data.
+   */
   public TrackerRecord1( BranchAndFinancialInstitutionIdentification6 agt )
   {
-    this.agt = agt ;
+    this( agt, null, null, null ) ;
   }
 
+  /**
+   * Creates a complete record. The parameters are in the order in which the children are written.
+   *
+   * @param agt the agent, mandatory in the message
+   * @param chrgBr the charge bearer, or null for none
+   * @param chrgsAmt the charges amount, or null for none
+   * @param xchgRateData the exchange-rate data, or null for none
+   */
+  public TrackerRecord1( BranchAndFinancialInstitutionIdentification6 agt, ChargeBearerType1Code chrgBr,
+                         ActiveCurrencyAndAmount chrgsAmt, CurrencyExchange13 xchgRateData )
+  {
+    this.agt = agt ;
+    this.chrgBr = chrgBr ;
+    this.chrgsAmt = chrgsAmt ;
+    this.xchgRateData = xchgRateData ;
+  }
+
+  /**
+   * Creates an empty record, to be filled by the parser or through the setters.
+   */
   public TrackerRecord1(){}
 
   @Override
@@ -99,7 +149,8 @@
   protected void printValue( EbicsPrintStream ps )
   {
     // Writes the fields in the same order as the positions 0 to 3 in createChild, passing null
-    // fields through unchanged.
+    // fields through unchanged. Only endElement asks for the mandatory Agt, so a record assembled
+    // in code needs its agent set before it is printed.
     ps.printElement( null, "Agt", agt ) ;
     ps.printElement( null, "ChrgBr", chrgBr ) ;
     ps.printElement( null, "ChrgsAmt",  chrgsAmt ) ;
